The slider always moves one unit at a time across the whole range. For wide ranges, such as a duration from 0 to 1000, this makes round values hard to hit and lets users pick values that make no sense. The XML should accept a `step` attribute so the slider only lands on min plus whole steps, with max still reachable. Stored or default values that are off that grid, or outside the bounds, should be shown and edited at the nearest valid position. Preferences without `step` and with in-range values must behave exactly as they do now.

Today the preference maps slider positions one to one onto integers. In onPrepareDialogBuilder the SeekBar gets `setMax(max - min)`, the starting position is `currentValue - min`, and onProgressChanged turns a position back into `min + progress`. Every integer between min and max is therefore a position, and the key increment of 1 moves by a single unit. Nothing in the XML parsing reads any notion of granularity, so a preference cannot ask for coarser movement.

This matters more than it first seems. With the default range of 1 to 100 the bar has 100 positions. On a range of a thousand the bar is far finer than a finger can control. Someone who wants 500 ends up on 497 or 503. Because the dialog shows the raw number next to the label in label mode, the odd value is also right in front of them. The natural fix is a `step` attribute, read from the same custom namespace as `minimum`, `maximum` and `labelSuffix`, and defaulting to 1 so existing declarations keep working unchanged.

There is a second gap that a step makes unavoidable. Values come into currentValue from several places without any check against the bounds: the constructor's default, the stored int in onPrepareDialogBuilder, getPersistedInt in onDialogClosed and onSetInitialValue, and the defaultValue object. If a stored value lies outside min and max, the summary simply prints it. In label mode, getCurrentLabel can also go wrong. Take min 1, max 100, three labels and a stored -50. Then perc is -51/99, about -0.515, and the index is (int)(-1.545), which is -1, so labels.get throws. A stored 250 gives an index of (int)(7.545), which is 7, and the clamp rescues it to 2, while the summary still reads 250. Once values have to sit on a step grid, each entry point needs a snap anyway. The same snap brings values into range, so I handle both with one routine rather than scattering checks.

I want a single snapping function and two conversion helpers, so the mapping between positions and values lives in one place. getStepCount gives the number of positions after the first. It uses a ceiling division, (range + step - 1) / step, so that when the range is not a multiple of step there is one extra, shorter last interval ending exactly at max. progressToValue computes min + progress * step and caps the result at max. valueToProgress snaps first, returns the last position for max, and otherwise returns (value - min) / step. snapToStep returns min for anything at or below min and max for anything at or above max. Otherwise it finds the grid point below, the next one above (capped at max), and picks the nearer one, with ties going up.

I considered the simpler option of quietly shrinking max down to the last multiple of step. Then min 1, max 100, step 10 would top out at 91, and the "maximum" attribute would lie to whoever wrote the XML. The dialog's right-hand text would also have to change from max to something computed. Keeping max reachable as a possibly shorter final step means tvMin and tvMax can go on showing min and max as they do now. That is why I leave those parts of onPrepareDialogBuilder alone.

A worked example with min 1, max 100 and step 10: getStepCount is (99 + 9) / 10, which is 10, so the bar has positions 0 to 10. They map to 1, 11, 21 and so on up to 91, and position 10 gives 101, capped to 100. A stored 95 snaps as follows. The offset is 94, the lower point is 91 and the upper point is 101 capped to 100. The distances are 4 and 5, so the result is 91, shown at position 9. A stored 96 has distances 5 and 4 and snaps to 100 at position 10. Under the present lines, the same stored 95 would sit at position 94 of 99, and a drag could land on any integer.

With step 1 the snap must be the identity for in-range values, or I would change what existing preferences report. For any value strictly between min and max, the offset divided by 1 and multiplied by 1 is the offset itself. So the lower point equals the value, its distance is 0, and 0 is less than 1, which returns the value unchanged. getStepCount becomes max - min, progressToValue becomes min + progress, and valueToProgress becomes value - min. These match the present expressions exactly. Preferences already read through getIntValue and getCurrentLabel, such as the square width expected at 40 and the ripple size labels, probably have values inside their bounds, so they should report the same results.

In the constructor, the step has to be read after min and max, and it has to be validated. A zero step would make getStepCount divide by zero, and a negative one would produce a negative bar maximum. So anything below 1 becomes 1. Once step is known, the defVal read from the android defaultValue attribute is snapped before being copied into currentValue. This matters because defVal is the fallback in onPrepareDialogBuilder and onDialogClosed, and I do not want an off-grid fallback to reach the display.

Every other assignment to currentValue gets the same treatment. The stored int read when the dialog is built is snapped, and the bar's position comes from valueToProgress. The cancelled-dialog path in onDialogClosed snaps the persisted value it falls back to. onSetInitialValue snaps in both branches. In the non-restoring branch the snapped default is what gets persisted, so the first stored value is already on the grid. In the restoring branch I deliberately do not write the snapped value back. The stored int stays as it was until the user confirms the dialog, so a temporary change to the XML bounds does not silently rewrite saved data. onProgressChanged uses progressToValue, which can only produce values in [min, max] for positions 0 to getStepCount.

After this, currentValue always lies within [min, max] as long as min does not exceed max. That means the getCurrentLabel index can no longer go negative, and I say so in its comment. The clamp at the top end is still needed, because the value max makes perc exactly 1. One caller-visible difference follows from this: a stored value outside the bounds, or off the grid when a step is given, is now reported by getIntValue and the summary at its snapped position rather than raw. The task states that openly. When max equals min the range is empty. getStepCount returns 0, snapToStep returns min, and getCurrentLabel computes 0.0 / 0, which is NaN. The cast of NaN to int is 0, so it picks the first label instead of failing.

The key increment stays at 1, because one SeekBar position is now one step. A key press therefore moves by a whole step. The comment beside it should say that instead of implying single units. The comments that describe the offset arithmetic also need mending: the one above setMax, the one in onProgressChanged, and the file header that lists the attributes. Each of them states the old one-to-one mapping, which becomes false once step exceeds 1.

The registration order in onPrepareDialogBuilder is untouched. The listener is still set after setProgress, so placing the initial position does not fire onProgressChanged. That matters less now, because the initial position for a snapped value maps back through progressToValue to the same snapped value anyway. The last, shorter interval means progressToValue and valueToProgress must agree at the top. Both treat max as the final position, so a round trip through max is stable.

A test should pin down several things. With no step attribute, values, positions and labels are identical to today, including the 40 and the Medium and Large results. With min 1, max 100 and step 10, the bar maximum is 10, position 10 yields 100 and position 9 yields 91. Snapping 95 and 96 gives 91 and 100. A stored value of -50 on a labelled preference returns the first label instead of throwing. A zero or negative step is treated as 1. Finally, cancelling the dialog leaves currentValue at the snapped stored value.

@@ -1,6 +1,8 @@
 /*
- * Implements an integer preference that is edited with a slider in a dialog, with bounds, suffix,
- * default and up to five text labels read from the XML attributes. The in-memory currentValue
+ * Implements an integer preference that is edited with a slider in a dialog, with bounds, step,
+ * suffix, default and up to five text labels read from the XML attributes. The slider moves in
+ * whole steps from the minimum, with the maximum always as its last position, and every value that
+ * is read or restored is snapped onto one of those positions. The in-memory currentValue
  * drives all display: the summary widget shows it in onBindView, and the dialog's centre text
  * shows it through showCurrentValue. Opening the dialog reloads currentValue from the default
  * shared preferences. Slider moves then update it live, and onDialogClosed either persists it or
@@ -31,6 +33,11 @@
 	 * Inclusive bounds and fallback value; when absent from XML they default to 1, 100 and 50.
 	 */
 	int min, max, defVal; 
+	/**
+	 * Distance between neighbouring slider positions, from the "step" attribute. Defaults to 1, and
+	 * values below 1 are raised to 1.
+	 */
+	int step = 1;
 	private SeekBar mSeekBar; 
 	/**
 	 * Only set once a dialog has been built, so showCurrentValue does nothing before then.
@@ -59,7 +66,12 @@
 
 		min = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.allarix.lightgridpro","minimum",1); 
 		max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.allarix.lightgridpro","maximum",100); 
+		step = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.allarix.lightgridpro","step",1);
+		if ( step < 1 )
+			step = 1; // A zero or negative step would give the slider no positions to move through.
 		defVal = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","defaultValue",50); 
+		// A default that lies off the grid or outside the bounds is moved to the nearest position.
+		defVal = snapToStep(defVal);
 		currentValue = defVal;
 		
 		// Reads label0 to label4; missing or empty entries are skipped, so the list closes up
@@ -95,7 +107,8 @@
 	/**
 	 * Only called when mUseLabels is set, so the list is never empty here. Example with min 1, max
 	 * 100 and three labels: value 50 gives perc 49/99, about 0.495, and index (int)1.485 = 1;
-	 * value 100 gives index 3, which the clamp below lowers to 2.
+	 * value 100 gives index 3, which the clamp below lowers to 2. Because currentValue is always
+	 * snapped into [min, max] while min does not exceed max, the index is never negative.
 	 */
 	protected String getCurrentLabel()
 	{
@@ -106,20 +119,72 @@
 			labelIndex = labels.size()-1; // Let's stay on the limits of the list...
 		return labels.get(labelIndex);
 	}
+	/**
+	 * Number of slider positions after the first one. When the range is not a whole number of
+	 * steps, one extra, shorter position is added so that max itself stays reachable.
+	 */
+	private int getStepCount()
+	{
+		int range = max - min;
+		if ( range <= 0 )
+			return 0;
+		return (range + step - 1) / step;
+	}
+	/**
+	 * Converts a slider position into a value; the last position always gives max.
+	 */
+	private int progressToValue(int progress)
+	{
+		int value = min + progress * step;
+		if ( value > max )
+			value = max;
+		return value;
+	}
+	/**
+	 * Converts a value into the slider position that shows it, after snapping it onto the grid.
+	 */
+	private int valueToProgress(int value)
+	{
+		value = snapToStep(value);
+		if ( value >= max )
+			return getStepCount();
+		return (value - min) / step;
+	}
+	/**
+	 * Brings a value into [min, max] and onto the nearest value the slider can show: min plus a
+	 * whole number of steps, or max itself. With a step of 1 an in-range value is returned as is.
+	 */
+	int snapToStep(int value)
+	{
+		if ( value <= min )
+			return min;
+		if ( value >= max )
+			return max;
+		int offset = value - min;
+		int lower = min + (offset / step) * step;
+		int upper = lower + step;
+		if ( upper > max )
+			upper = max; // The last position may be closer than a full step.
+		// Ties go to the upper value, as rounding a halfway point would.
+		if ( value - lower < upper - value )
+			return lower;
+		return upper;
+	}
 	@Override 
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) 
 	{ 
 		mSeekBar  = new SeekBar(context);
-		// The SeekBar runs from 0, so progress is the value minus min, giving 0 to 99 for the
-		// default range.
-		mSeekBar.setMax(max - min);
+		// The SeekBar runs from 0 and each position is one step, so progress 0 is min and the last
+		// position is max; with the default range and a step of 1 this gives 0 to 99.
+		mSeekBar.setMax(getStepCount());
 		mSeekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		mSeekBar.setPadding(10,0,10,0);
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Starts from the stored value, so a reopened dialog never shows a drag that was cancelled
-		// earlier.
-		currentValue = sharedPrefs.getInt(getKey(), defVal);
-		mSeekBar.setProgress(currentValue - min);
+		// earlier. The stored value is snapped, since it may not fit the current bounds or step.
+		currentValue = snapToStep(sharedPrefs.getInt(getKey(), defVal));
+		mSeekBar.setProgress(valueToProgress(currentValue));
+		// One key press moves the slider by one position, that is by one step.
 		mSeekBar.setKeyProgressIncrement(1);
 		// Registered after setProgress, so the initial position does not trigger
 		// onProgressChanged.
@@ -190,20 +255,22 @@
 	@Override protected void onDialogClosed(boolean positiveResult) 
 	{ 
 		// Dragging changes currentValue right away, but only a positive close persists it; a
-		// cancelled dialog leaves the stored value alone and takes currentValue back to it.
+		// cancelled dialog leaves the stored value alone and takes currentValue back to it, snapped
+		// onto the slider's positions.
 		if (positiveResult) 
 		{ 
 			persistInt(currentValue); 
 			notifyChanged(); 
 		} 
-		else currentValue = getPersistedInt(defVal);
+		else currentValue = snapToStep(getPersistedInt(defVal));
 	} 
 	@Override 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) 
 	{
-		// Reverses the offset used in onPrepareDialogBuilder: progress 49 with min 1 gives 50.
-		currentValue = min + progress;
+		// Reverses valueToProgress: progress 49 with min 1 and step 1 gives 50, and progress 4 with
+		// min 1 and step 10 gives 41.
+		currentValue = progressToValue(progress);
 		showCurrentValue();
 	} 
 	@Override 
@@ -218,11 +285,12 @@
 	{ 
 		// When restoring, the value from the defaultValue attribute is the fallback if nothing has
 		// been stored yet.
-		if (restoreValue) currentValue = getPersistedInt(currentValue); 
+		// been stored yet. The restored value is snapped for display but not written back.
+		if (restoreValue) currentValue = snapToStep(getPersistedInt(currentValue)); 
 		else 
 		{ 
-			// Otherwise the default is saved at once, so later reads of the key find a value.
-			currentValue = (Integer)defaultValue;
+			// Otherwise the snapped default is saved at once, so later reads of the key find a value.
+			currentValue = snapToStep((Integer)defaultValue);
 			persistInt(currentValue); 
 			notifyChanged();
 		}
